The rental listings screen lets its page loads run over each other. Typing in the search box, or refreshing while more rows are loading, can leave rows from the old filter or the wrong page in the grid, and typing three letters quickly sends three requests. A page that fails to load is counted as loaded, so its rows can be skipped and the list end never offers another try.

The grid should always settle on the newest filters, overtaken results should be ignored, rapid typing should not flood the server, and any failed load should be retryable from the list end.

The trouble comes from one field doing two jobs. Today pageNo is both the page being asked for and the page the list is believed to have reached. refresh sets it to 1 before the request goes out, onLoadMoreRequested increments it before the request goes out, and showCarSourceRentList reads it when a response comes back. That only works if nothing touches the field between asking and answering, and nothing enforces that.

Take a list showing page 2 of 5, with page 3 on its way, and a user who types "abc". Each keystroke calls refresh, so pageNo becomes 1 and three more requests go out. When the page 3 rows for the old filter arrive, pageNo is 1, so they go through setNewData and become the whole list. If that response happens to be the last to arrive, the grid stays on ten rows that belong neither to the new filter nor to page 1.

The opposite overlap is just as real. Suppose a refresh is waiting for page 1, the old pageCount is 3, and the user scrolls to the bottom. onLoadMoreRequested sees 1 >= 3 as false, moves pageNo to 2 and asks for page 2. The page 1 response then lands while pageNo is 2, so fresh rows are appended to the stale ones the refresh was meant to replace.

Failure has its own version of this. With a total of 25 there are 3 pages. From page 2, asking for page 3 sets pageNo to 3 straight away. If that request fails, showCarSourceRentList either does not run or gets a null pagination, so loadMoreComplete is never reached and the adapter is left in its loading state. Even if it did ask again, 3 >= 3 would end the list, and the last five rows would be unreachable until a full reload.

The cleanest cure would be to tag each response with the page and filters it answers, but showCarSourceRentList receives only a pagination object, and changing the contract and presenter goes beyond what this screen needs. So I get the same certainty by allowing one request at a time: if only one can be outstanding, a response can only belong to that one. The page in flight goes into loadingPage, and pageNo comes to mean the last page whose rows are in the list, moved only when rows are actually applied.

A refresh that arrives while something is in flight sets refreshQueued and returns. Because loadData reads searchParams when it sends, the queued reload uses whatever the filters are by then. Typing "abc" on an idle screen therefore sends "a" at once and, if the other two letters land before that answer, a single further request for "abc". I prefer this to a typing delay: a timer would still allow overlaps with paging, and it would slow down the first letter for no gain.

Once a refresh is queued, the running request's result is already out of date, so showCarSourceRentList ignores it entirely, including its total for the tab title and pageCount. The cost is that new results wait for the old request to finish or time out. That is a fair price for never showing the wrong rows, and I see no way in this class to cancel a request.

Something has to decide when a request is over. hideLoading is documented as running once a request finishes, for refreshes and load-mores alike, and it is what stops the spinner today, so I hang the decision on it. What I do not know for certain is whether the presenter calls it just before or just after delivering the rows. I therefore post settleRequest to the list instead of running it inline, so both calls made from one callback are complete before it looks at the outcome. It still has to be checked that the presenter reaches hideLoading on every path, since a path that skips it would leave later reloads queued.

settleRequest then has three outcomes. A queued refresh starts page 1. Otherwise, if no rows were applied, the request failed, and loadMoreFail puts the adapter into its failed state, where a tap on the footer asks again. Otherwise, if the adapter asked for more after the rows went in but before the request settled, the next page is fetched. That last case needs its own flag, because dropping the ask would leave the adapter waiting for an answer that never comes. The flag is cleared when rows are applied, since an ask made before that point concerned the old list.

A failed reload needs care too. If page 1 for a new filter fails, the grid still holds the old rows, and appending page 2 of the new filter to them would mix two searches. listStale is set by refresh and cleared only when page 1 is applied, and loadNextPage asks for page 1 again while it is set. So a failed pull-to-refresh with rows on screen now shows the retry footer as well, which is a visible change but the useful one.

Running the earlier failure through the new rules: pageNo is 2, loadingPage becomes 3, the request fails, nothing is applied, and pageNo stays 2. The footer turns into a retry, and tapping it compares 2 >= 3, which is false, so page 3 is requested again. When it arrives its five rows are appended, pageNo becomes 3, and the next ask ends the list as it does now.

The spinner follows the same rule. If the user pulls while another request is running, that request's hideLoading should not stop the spinner, because the reload the user asked for has not started. So hideLoading leaves it turning while a refresh is queued, and the reload's own finish stops it.

initData also has to clear the in-flight state. If the fragment's view is torn down and built again on the same instance, a request from the earlier view may never report back, and loadingPage would then block the first refresh for good. Resetting loadingPage and refreshQueued there makes the opening refresh go out directly, exactly as it does today. The host only creates the fragment through newInstance, and the click binding calls onViewClicked, so neither is affected.

Tests should use a fake presenter that holds its responses. They should pin down that keystrokes during a request produce exactly one further request carrying the final text, that an overtaken page leaves the rows alone, that a failed page 3 is asked for again as page 3, that a null pagination counts as a failure, and that an ask to load more during a refresh never causes page 1 to be appended. Delivering hideLoading both before and after the rows in the same callback would cover the ordering I am allowing for.

@@ -2,10 +2,11 @@
  * Shows rental car listings in a two-column grid, one page at a time, reloading from page one on
  * pull-to-refresh, on each edit of the search box and on each filter event received through
  * EventBus. The filters live in searchParams, which initData seeds with the city stored under
- * "companyEntity". loadData passes them to the presenter together with pageNo. The presenter hands
- * results back through showCarSourceRentList, which replaces or appends rows depending on pageNo
- * and recomputes pageCount. onLoadMoreRequested compares pageNo with that pageCount to decide
- * whether to ask for another page.
+ * "companyEntity". loadData passes them to the presenter together with loadingPage. The presenter
+ * hands results back through showCarSourceRentList, which replaces or appends rows depending on
+ * loadingPage and recomputes pageCount. Only one request runs at a time: a reload asked for
+ * meanwhile waits in refreshQueued, and settleRequest decides what runs next. loadNextPage
+ * compares pageNo with pageCount to decide whether to ask for another page.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -75,15 +76,48 @@
     public List<CarSourceRentalInfoAndPic> dataList = new ArrayList<>();
     public CSCarSourceRentAdapter adapter;
     /**
-     * Page numbers are 1-based. refresh resets this to 1, onLoadMoreRequested increments it, and
-     * showCarSourceRentList reads it to choose between replacing and appending rows.
+     * Last page whose rows are in the list. Page numbers are 1-based. Only showCarSourceRentList
+     * moves this, after applying the rows, so a failed request never skips a page.
      */
     public int pageNo = 1;
     /**
-     * Stays 0 until the first response arrives, so a load-more request made before then goes
-     * straight to loadMoreEnd.
+     * Stays 0 until the first page has loaded.
      */
     public int pageCount;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once the request in flight has delivered its rows. Still false when it settles means it
+     * failed.
+     */
+    private boolean pageLoaded;
+    /**
+     * A reload was asked for while a request was in flight. That request's result is out of date
+     * and is ignored.
+     */
+    private boolean refreshQueued;
+    /**
+     * The adapter asked for more rows while a request was in flight.
+     */
+    private boolean loadMoreQueued;
+    /**
+     * Set by refresh and cleared when page 1 is applied. While it is set the rows may belong to
+     * older filters, so nothing may be appended to them.
+     */
+    private boolean listStale;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
 
     /**
      * Current filter set. loadData sends its codes and filter fields to the presenter, while
@@ -126,7 +160,7 @@
         searchParams.yearTime = event.yearTime;
         searchParams.sumMileage = event.sumMileage;
         searchParams.energyFlag = event.energyFlag;
-        // The request is issued before the names are copied, which is harmless because loadData
+        // The request may be issued before the names are copied, which is harmless because loadData
         // never reads provinceName or cityName.
         onRefresh();
         searchParams.provinceName = event.provinceName;
@@ -193,7 +227,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change, including clearing the box, replaces the vehicle-type filter
-                // and reloads from page 1, so typing "abc" sends three requests.
+                // and reloads from page 1. Changes made while a request is in flight share one
+                // reload, which uses the latest text.
                 searchParams.motorcycleType = s.toString();
                 refresh();
             }
@@ -210,6 +245,10 @@
             searchParams.cityName = entity.cityName;
             tvCityName.setText(searchParams.cityName);
         }
+        // A request left over from an earlier view may never report back, so it must not hold up
+        // the first refresh of this one.
+        loadingPage = NO_PAGE;
+        refreshQueued = false;
         refresh();
     }
 
@@ -235,12 +274,60 @@
     }
 
     /**
-     * Resetting to page 1 is what makes the next showCarSourceRentList replace the list instead of
-     * appending to it.
+     * Reloads from page 1 with the current filters. If a request is in flight the reload waits for
+     * it to settle, and any number of calls made meanwhile lead to a single reload.
      */
     public final void refresh() {
-        pageNo = 1;
+        listStale = true;
+        if (loadingPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Must only be called when no request is in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        pageLoaded = false;
+        loadMoreQueued = false;
         loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed reload it asks for page 1 again,
+     * because the rows on screen may not match the current filters.
+     */
+    private void loadNextPage() {
+        if (listStale) {
+            requestPage(FIRST_PAGE);
+        } else if (pageNo >= pageCount) {
+            // Example: total 25 gives pageCount 3, so after page 3 has loaded this ends load-more.
+            adapter.loadMoreEnd();
+        } else {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Closes the request in flight and starts whatever was asked for while it ran. A request that
+     * delivered no rows puts the list end into its failed state, where a tap asks again.
+     */
+    private void settleRequest() {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else if (!pageLoaded) {
+            adapter.loadMoreFail();
+        } else if (loadMoreQueued) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -248,7 +335,7 @@
      * vehicle type, rental money, year, mileage and energy flag.
      */
     public final void loadData() {
-        mPresenter.loadCarSourceRents(pageNo, searchParams.provinceCode, searchParams.cityCode, searchParams.motorcycleType, searchParams.enterpriseRentalMoney, searchParams.yearTime, searchParams.sumMileage, searchParams.energyFlag);
+        mPresenter.loadCarSourceRents(loadingPage, searchParams.provinceCode, searchParams.cityCode, searchParams.motorcycleType, searchParams.enterpriseRentalMoney, searchParams.yearTime, searchParams.sumMileage, searchParams.energyFlag);
     }
 
     public static CSCarSourceRentFragment newInstance() {
@@ -275,9 +362,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // With a reload still queued the spinner keeps turning until that reload finishes.
+        if (!refreshQueued && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Posted so that rows delivered right after this call still count for the same request.
+        mRecyclerView.removeCallbacks(settleTask);
+        mRecyclerView.post(settleTask);
     }
 
     /**
@@ -290,13 +381,10 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: total 25 gives pageCount 3, so after page 3 has loaded this ends
-                // load-more. A total of 0 gives pageCount 0, which ends it at once.
-                if (pageNo >= pageCount) {
-                    adapter.loadMoreEnd();
+                if (loadingPage != NO_PAGE) {
+                    loadMoreQueued = true;
                 } else {
-                    pageNo++;
-                    loadData();
+                    loadNextPage();
                 }
             }
         }, 0);
@@ -309,7 +397,8 @@
 
     @Override
     public void showCarSourceRentList(PaginationEntity<CarSourceRentalInfoAndPic> pagination) {
-        if (pagination != null) {
+        // A queued reload means the filters or the list have moved on, so this result is dropped.
+        if (pagination != null && !refreshQueued) {
             List<CarSourceRentalInfoAndPic> list = pagination.content;
             // pageCount is total divided by 10 and rounded up, e.g. 25 becomes 3 and 30 becomes 3.
             // This assumes the server returns 10 rows per page.
@@ -324,13 +413,18 @@
             pageCount = (int) Math.ceil(total / 10.0);
             // Page 1 replaces all rows, so a new search or refresh never keeps old results; later
             // pages append.
-            if (pageNo == 1) {
+            if (loadingPage == FIRST_PAGE) {
                 adapter.setNewData(list);
+                listStale = false;
             } else {
                 adapter.addData(list);
             }
-            // Lets the adapter accept the next load-more request. This runs only when a non-null
-            // pagination arrives.
+            pageNo = loadingPage;
+            pageLoaded = true;
+            // Any load-more asked for before this point was about the previous rows.
+            loadMoreQueued = false;
+            // Lets the adapter accept the next load-more request. When no rows are applied,
+            // settleRequest reports the failure to the adapter instead.
             adapter.loadMoreComplete();
         }
     }
